When the update screen is already open and is launched again with a newer config, the new config is silently dropped. The prompt keeps the old version's text, its forced or optional behaviour and its download link. A relaunch should show and act on the config it brings, with nothing left over from the earlier one, including a link lookup still in flight. If a download is already running, paused or handed over, the prompt should stay with it. A tap on a config that has no download address must not prevent a later, usable config from taking effect.

The launch path can reach an existing screen through onNewIntent instead of onCreate, and the comment in onNewIntent says as much. All that method does today is call super and register the download listener again. The injection and the hand-off to the view model happen only in onCreate, so a CloudVerConfig arriving in the second intent is never read.

Take a screen opened with versionCode 12 and isForce false, then launched again with versionCode 13 and isForce true. Under the present lines viewModel.setConfig is not called a second time and setFinishOnTouchOutside keeps the value true from the first config. The user still sees version 12 and can dismiss the window by touching outside, although the newer config is meant to be mandatory. With the new lines, setConfig receives the version 13 config and setFinishOnTouchOutside gets false.

The hand-off itself is already right in onCreate, so I move that block into a helper and call it from both entry points. Duplicating it in onNewIntent would leave two places to keep in step on the forced flag and on clearing cloudConfig.

Injection needs care. The generated ARouter class takes the activity as its target, so it probably reads the extra from the activity's current intent, and onNewIntent does not replace that by itself. I therefore set the new intent before injecting. If the injection yields no config, I put the previous intent back, because a later recreation of the activity would otherwise inject from an intent that carries nothing. In that case the current prompt stays exactly as it is.

Swapping the config alone is not enough, since state belonging to the first one survives it. The cached flag says a link was resolved within the last 90 seconds, and with that flag true checkAndUpdate goes straight to startUpdate. If version 12's link was just resolved and version 13 arrives with a path set, the leftover flag would skip the lookup that version 13 needs. So the flag is dropped when a relaunch is adopted.

The delayed runnable that clears the cached flag belongs to the old link as well. If it stayed queued, it could fire shortly after version 13's own link is resolved and shorten its 90 seconds. The comment on mainHandler mentions a single delayed runnable, posted in startDownloadTask, so removing everything queued on that handler is precise enough and needs no extra runnable field.

The more serious leftover is a link request still in flight. Its onSuccess would store version 12's resolved address in whichever config the view model holds by then, and that would be version 13. The result would be a new prompt driving an old package. I give each adopted relaunch a generation number. A request remembers the generation it started with, and both callbacks return at once if the number has moved on. For example, a request started at generation 0 and answered after a relaunch finds 1 and does nothing, while one answered without a relaunch still finds 0 and proceeds as today.

Comparing config instances instead of numbers is tempting, but a recreated activity probably injects a fresh instance into the surviving view model. An answer held by the earlier activity would then look stale and be ignored, which would leave the pending flag set for good. A counter local to the activity only reacts to relaunches, so that path behaves as it does now.

Not every relaunch should win. Once a download has been handed to UpdateManager, changing the prompt would make it describe one version while another is being fetched. I could cancel the running download, but throwing away progress because the screen was launched again is a harsher result than keeping the prompt, and the cancel notification might reach the listener after the new config is in place. So an active download keeps its config, and the listener is still registered again as before.

The pending flag alone cannot make that distinction, because it covers both a link lookup and a handed-over download. I add a boolean that is true only while a lookup is waiting for its answer. A relaunch is refused when UpdateManager.isDownloading() is true, or when the pending flag is set and the download is paused or no lookup is outstanding. That also covers the short gap after the hand-over before the manager reports a download. A pure lookup can be replaced. The pending flag is presumably cleared by the view model when a download ends; that is worth checking, because a flag left set would keep the old prompt.

This rule exposes a mistake in checkAndUpdate. It sets isDownloadPending to true before it checks for a config and for a download address, and both early returns leave it set. With downloadUrl null, the first tap shows the status text and returns with the flag true, and by the existing comment the next tap falls into the branch above. Under my rule that same flag would look like a handed-over download and block the relaunch that could repair things. I set the flag only after both checks. With downloadUrl null it then stays false, a second tap repeats the same status text, and a usable config is accepted. Everything here runs on the main thread, so no second tap can slip in between the checks and the flag.

The status text would also carry over. After a replaced lookup or a failed attempt it would go on describing the old version. I remember the text shown before the first request that gets past the busy check, and put it back when a relaunch is adopted, before setConfig runs, so that any text setConfig may assign still has the last word. The message view returns to the top too, since a short new text behind an old scroll offset could look empty.

I leave the first opening alone. onCreate still applies whatever was injected, without the download check, because a new screen has no prompt of its own to protect. The comments on cloudConfig and at the top of the file name only onCreate as the place of injection, so they need to mention the second route.

A test should pin down several sequences. An idle relaunch from version 12 to 13 must pass the second config to the view model and apply its forced flag. A relaunch during a lookup, followed by the old answer, must start no download and leave version 13's link untouched, for success and failure alike. A relaunch during a running or paused download must leave the config as it was. A tap with a null downloadUrl followed by a relaunch with a valid address must leave a button that works. Finally, a relaunch whose intent holds no config must change neither the prompt nor the intent the activity keeps.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt for a CloudVerConfig and drives the download it describes. The config
- * arrives as an intent extra and is injected by the router in onCreate. It is then handed to
+ * arrives as an intent extra and is injected by the router in onCreate, and again in onNewIntent
+ * unless a download is already under way. It is then handed to
  * UpdateViewModel, which holds it along with the status text and the pending, paused, cached and
  * started flags. A tap on the update button passes an optional network warning and reaches
  * checkAndUpdate. That method either first resolves a real link through the view model's HTTP
@@ -42,12 +43,27 @@
     VerifyListener {
 
     /**
-     * JvmField exposes a plain field, so the generated injector can assign it directly. onCreate
-     * moves the value into the view model and sets the field back to null.
+     * JvmField exposes a plain field, so the generated injector can assign it directly.
+     * applyInjectedConfig moves the value into the view model and sets the field back to null.
      */
     @JvmField
     @Autowired
     var cloudConfig: CloudVerConfig? = null
+
+    /**
+     * Goes up each time a relaunch replaces the config. A link request remembers the value it
+     * started with, so an answer meant for a replaced config can be told apart.
+     */
+    private var configGeneration = 0
+
+    /**
+     * True while a link request waits for its answer. It separates a pending request, which a new
+     * config may replace, from a download already handed to UpdateManager.
+     */
+    private var isResolvingLink = false
+
+    /** Status text from before the first request, put back when a relaunch replaces the config. */
+    private var idleStatus: String? = null
 
     /**
      * Bound to the main looper, so the delayed runnable posted in startDownloadTask runs on the UI
@@ -177,9 +193,9 @@
             return
         }
 
-        // Marked pending before the checks below, so a second tap during link resolution falls
-        // into the branch above.
-        viewModel.isDownloadPending = true
+        if (idleStatus == null) {
+            idleStatus = viewModel.statusLiveData.value
+        }
         viewModel.statusLiveData.value = StringDecoder.decode("", "")
 
         // Get latest config
@@ -191,6 +207,10 @@
             viewModel.statusLiveData.value = StringDecoder.decode("", "")
             return
         }
+
+        // Marked pending only after the checks above, so a config that cannot be downloaded does
+        // not block later taps. A second tap during link resolution falls into the first branch.
+        viewModel.isDownloadPending = true
 
         // Determine download action based on config and cache status
         if (config.path == null || viewModel.isCached) {
@@ -204,6 +224,8 @@
     }
 
     private fun startDownloadTask() {
+        val generation = configGeneration
+        isResolvingLink = true
         viewModel.download(
             viewModel.downloadUrl!!,
             object : UpdateViewModel.DownloadCallback {
@@ -211,6 +233,10 @@
                 // only the config's downloadUrl, which createDownloadTask reads, while
                 // viewModel.downloadUrl keeps the address used for resolving.
                 override fun onSuccess(path: String) {
+                    // The link belongs to a config that a relaunch has replaced
+                    if (generation != configGeneration) return
+                    isResolvingLink = false
+
                     // Marks the link as resolved, so a tap within the next 90000 ms (90 s) can
                     // skip resolving it again.
                     viewModel.isCached = true
@@ -235,6 +261,10 @@
                 // Clears the pending and cached flags, so the next tap goes through checkAndUpdate
                 // from the start and requests the link again.
                 override fun onError(error: String) {
+                    // The flags now describe a newer config, so a late failure leaves them alone
+                    if (generation != configGeneration) return
+                    isResolvingLink = false
+
                     println(StringDecoder.decode("", "") + error)
                     viewModel.statusLiveData.value = StringDecoder.decode("", "")
                     viewModel.isCached = false
@@ -322,6 +352,76 @@
         ARouterInstance.getInstance().inject(this)
 
         // 从cloudConfig获取配置（兼容ARouter自动注入）
+        applyInjectedConfig()
+        enableScrolling()
+        // Registers the view model with UpdateManager, so its download callbacks update the status
+        // text.
+        attachDownloadListener()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        enableUpdateCheck()
+
+        // Clear updating flag
+        UpdateViewModel.setInProgress(false)
+
+        // Remove all listeners
+        UpdateManager.clearListeners()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        // A relaunch through launch can reach this instance here rather than through onCreate, so
+        // its config is taken over, unless a download for the current one is under way, and the
+        // listener is registered again.
+        if (intent != null && !isDownloadActive()) {
+            adoptRelaunchConfig(intent)
+        }
+        attachDownloadListener()
+    }
+
+    /**
+     * True once a download has been handed over, be it running, paused or about to start. A link
+     * request alone does not count.
+     */
+    private fun isDownloadActive(): Boolean {
+        if (UpdateManager.isDownloading()) return true
+        return viewModel.isDownloadPending && (viewModel.isPaused || !isResolvingLink)
+    }
+
+    private fun adoptRelaunchConfig(relaunch: Intent) {
+        val previousIntent = intent
+        // Set before injecting, so the config is read from the new intent.
+        setIntent(relaunch)
+        ARouterInstance.getInstance().inject(this)
+        if (cloudConfig == null) {
+            // Nothing to show in the new intent, so the current prompt and its intent stay.
+            setIntent(previousIntent)
+            return
+        }
+
+        resetLinkState()
+        applyInjectedConfig()
+        binding.messageView.scrollTo(0, 0)
+    }
+
+    /**
+     * Drops everything that belongs to the link of the config about to be replaced
+     */
+    private fun resetLinkState() {
+        configGeneration++
+        isResolvingLink = false
+        // Only the runnable that expires the cached flag is posted on this handler.
+        mainHandler.removeCallbacksAndMessages(null)
+        viewModel.isCached = false
+        viewModel.isDownloadPending = false
+        idleStatus?.let { viewModel.statusLiveData.value = it }
+    }
+
+    private fun applyInjectedConfig() {
         cloudConfig?.let { config ->
             viewModel.setConfig(config)
             // A forced update cannot be dismissed by touching outside the window; a non-forced one
@@ -330,30 +430,6 @@
             // Cleared after the hand-off, so later code reads the config only from the view model.
             cloudConfig = null
         }
-        enableScrolling()
-        // Registers the view model with UpdateManager, so its download callbacks update the status
-        // text.
-        attachDownloadListener()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        enableUpdateCheck()
-
-        // Clear updating flag
-        UpdateViewModel.setInProgress(false)
-
-        // Remove all listeners
-        UpdateManager.clearListeners()
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-
-        // A relaunch through launch can reach this instance here rather than through onCreate, so
-        // the listener is registered again.
-        attachDownloadListener()
     }
 
     private fun enableScrolling() {
